ProviderList can only be carried between Android components through Java serialization. Each trip through an Intent or Bundle therefore pays for reflection and a full class description, even for a provider with no invoice records. Let it travel in the platform's own parcel form, so that its plain fields cross without Java serialization. Every field must arrive with the value it had, including nulls. Existing accessors, plain construction and Java serialization must stay available. Code passing a ProviderList straight to an overloaded extras method may have to state which form it wants.

ProviderList is declared as implementing Serializable and nothing else. When a Bundle holding one is flattened, Android has only one route for it: it opens an object stream, writes a description of the class with the name and type of every field, then gathers the values reflectively. The receiving side parses that description again before it can fill a single field. The accessors themselves are plain assignments, so there is nothing to gain there. The cost sits in how the object moves.

That cost is out of proportion to the content. The holder is a handful of strings, a few ints, one long and one list. None of the simple fields needs a self-describing format, because both ends run the same class from the same app. A Parcel can take them as consecutive typed values, which is what the platform offers for this job.

So I make the class Parcelable while keeping Serializable. Dropping Serializable would be cleaner on paper, but Auser has a field of type List<ProviderList>, and if Auser is itself Java-serialized, which is probable, its contents must remain so too. Keeping both also means that code reading the value back as a Serializable still receives an object that satisfies the cast.

I consider two alternatives. Externalizable would avoid reflective field access, but it still runs inside an object stream and changes the bytes Java serialization produces for this class. Custom writeObject and readObject methods would keep the stream and its class description, so they miss the point. Parcelable leaves the object stream out altogether for the simple fields, and Android prefers it over Serializable when it flattens an untyped value, so a list of providers placed in a Bundle benefits without its caller doing anything.

The invoice records need a separate decision. Writing the list element by element would, for elements that are merely Serializable, open one object stream per record and repeat the record's class description each time. With many records that could be worse than today. Writing the whole list as one Serializable value keeps a single stream, and a null list becomes a null marker with no stream at all. It also brings back the same concrete list class. The cast to Serializable asks nothing new, since a list that cannot be serialized already fails when the holder is.

Take a provider with company "测试公司", isProvider set to 1 and nothing else. Today, flattening it produces a serialized byte block containing the class description, every field name and then those two values among zeros and nulls. With the parcel form it is the company string, a null area, 0 for biddedStatus, a null idCode, 1 for isProvider, and so on to a null marker for the list. Reading it back gives "测试公司", 1, zeros for the other numbers and null for the other strings and the list. No object stream is opened in either direction.

Now give the same provider an ArrayList of two records. Today the list is serialized inside the holder's stream. Afterwards the simple fields are written directly and only the ArrayList goes through an object stream. The reader gets an ArrayList with two records that is separate from the sender's. The field comment says that changes to the list are seen by every holder of the object, so I add that this sharing ends at a parcel, to stop anyone relying on it across one.

A parcel carries no field names, so the reading constructor and writeToParcel must agree exactly on order and type. A mismatch would not be caught by the compiler: two swapped strings would simply arrive in each other's place. I use declaration order for both and say so in a comment beside the writer. meTime is a long and must be written and read as one, and expirationTime stays a separate string, with no attempt to reconcile the two.

Adding a constructor that takes a Parcel removes the implicit no-argument one, and existing code creates the object with new ProviderList() and then calls setters. I therefore declare the public empty constructor explicitly. The parcel constructor stays private, because only CREATOR should call it. The header comment calls every member a direct getter or setter, which stops being true, so I narrow it to the accessors and mention the parcel form.

Two consequences need attention. First, an Intent's putExtra has overloads for both Parcelable and Serializable, so a call passing an expression typed as ProviderList becomes ambiguous and needs a cast. Any such call still has to be checked for. Second, I see no serialVersionUID at the head of the class, so the computed one changes with the new interface and public members. Java-serialized copies kept on disk across an app update would then be refused. Bundles are not meant for such storage, but I would confirm that nothing stores the object that way before release.

The gain has a limit I want to state plainly. If a provider travels inside another object that is Java-serialized as a whole, it still goes through that object's stream, and nothing becomes faster on that path. The improvement applies when providers, or lists of them, are placed in a Bundle themselves. This class has to support the parcel form first in any case, before an enclosing type could use it.

A test should write a provider with a distinct value in every field to a Parcel, rewind it, create a copy through CREATOR and compare each getter. Distinct values matter, because equal ones would hide a swapped pair. A second case should leave everything unset and expect nulls and zeros, and a third should carry a list with records and check its size and that it is not the same reference. These need a real or emulated Parcel, not plain stubs.

@@ -1,11 +1,15 @@
 /*
  * Serializable holder for the enterprise (service provider) the user belongs to. It stores company
  * identity, area, logo and introduction, several int status fields, two expiry values and a nested
- * list of InvoiceRecords. Every member is a direct getter or setter with no checks or conversions,
+ * list of InvoiceRecords. Every accessor is a direct getter or setter with no checks or conversions,
  * so whoever fills the object fixes what each value means. Int fields read 0 and the others read
- * null until set.
+ * null until set. In a Bundle the object travels as a Parcelable; only the invoice records still go
+ * through Java serialization there.
  */
 package com.zj.hlj.bean.enterprise;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 import java.util.List;
@@ -13,7 +17,19 @@
 /**
  * 用户所在企业（服务商）信息
  */
-public class ProviderList implements Serializable {
+public class ProviderList implements Serializable, Parcelable {
+
+    public static final Parcelable.Creator<ProviderList> CREATOR = new Parcelable.Creator<ProviderList>() {
+        @Override
+        public ProviderList createFromParcel(Parcel in) {
+            return new ProviderList(in);
+        }
+
+        @Override
+        public ProviderList[] newArray(int size) {
+            return new ProviderList[size];
+        }
+    };
 
     private String company;
     private String area;
@@ -40,9 +56,30 @@
     /**
      * The getter and setter hand over the same list reference, so changes made through one
      * caller's list are seen by every holder of this object. The field is null when no records
-     * were set.
+     * were set. An object read back from a Parcel has a list of its own.
      */
     private List<InvoiceRecords> invoiceRecords;
+
+    public ProviderList() {
+    }
+
+    @SuppressWarnings("unchecked")
+    private ProviderList(Parcel in) {
+        company = in.readString();
+        area = in.readString();
+        biddedStatus = in.readInt();
+        idCode = in.readString();
+        isProvider = in.readInt();
+        isVerify = in.readInt();
+        level = in.readInt();
+        categary = in.readString();
+        companyLogo = in.readString();
+        introduction = in.readString();
+        expirationTime = in.readString();
+        meTime = in.readLong();
+        overdueMark = in.readInt();
+        invoiceRecords = (List<InvoiceRecords>) in.readSerializable();
+    }
 
     public String getCompany() {
         return company;
@@ -157,4 +194,32 @@
     public void setInvoiceRecords(List<InvoiceRecords> invoiceRecords) {
         this.invoiceRecords = invoiceRecords;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order. A Parcel holds no field names, so the constructor
+     * that takes a Parcel must read them in exactly this order. The records are written as one
+     * value, so that a single object stream serves the whole list.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(company);
+        dest.writeString(area);
+        dest.writeInt(biddedStatus);
+        dest.writeString(idCode);
+        dest.writeInt(isProvider);
+        dest.writeInt(isVerify);
+        dest.writeInt(level);
+        dest.writeString(categary);
+        dest.writeString(companyLogo);
+        dest.writeString(introduction);
+        dest.writeString(expirationTime);
+        dest.writeLong(meTime);
+        dest.writeInt(overdueMark);
+        dest.writeSerializable((Serializable) invoiceRecords);
+    }
 }
